In the two-level filter dropdown, the filter that is actually in effect gets lost as soon as the user browses. When another parent is opened, the highlight moves to it. Coming back to the original parent then shows its children with nothing checked. Also, the sub-list is never scrolled to the checked child, and stretching or shrinking the main list jumps back to the first row.

The dropdown should always show where the active filter lives:
- The parent holding the active filter keeps its indicator bar while other parents are browsed.
- Returning to that parent checks the active child again.
- Both lists keep the relevant rows in view.

Today the two-level layout drives everything from a single notion of "selected" per adapter. In show, the main adapter gets selectedParent and the sub adapter gets selectedFilterType. When a parent with children is clicked in the main list, the main adapter's selection is moved to that parent. The sub adapter is then refilled through setFilterTypeList with the parent's children and a null selection. After that click, nothing in the object remembers which FilterType was passed to show. The main row's white background and indicator bar both follow the browsed parent, and the sub-list has no checked row, even when the browsed parent is the one that holds the active filter.

Consider an example with parents A (children a1 to a20) and B (children b1 to b5), shown with selectedFilterType a15. On open, A is white with the bar, and the sub-list lists a1 to a20 with a15 checked. Because setAdapter resets the list, the sub-list starts at row 0, so a15 is probably below the fold. Clicking B moves both the background and the bar to B and lists b1 to b5 unchecked. Clicking A again lists a1 to a20 with nothing checked. The user can no longer tell from the dropdown that a15 is what is applied.

The root cause is that "the row the user is looking at" and "the filter in effect" are one value. I want to keep them apart. The popup itself should remember the FilterType passed to the last two-level show as committedFilterType. The main adapter should separately know the parent that holds it, as committedParent.

On the main list I split the two visual cues the rows already have. The white background keeps following the browsed parent, which is the existing selectedFilterType of the main adapter. The indicator bar follows committedParent. At open the two coincide, because show sets both to selectedParent, so the first impression is unchanged. Once the user browses, B gets the white background while A keeps the bar.

I prefer this split over adding a third style, such as a different colour or a badge. The two resources are already set explicitly for every row in getView, so recycled rows stay correct. It also needs no new drawable.

On the sub-list, when a parent with children is clicked, the selection passed to setFilterTypeList becomes the committed filter if it is one of that parent's children, and null otherwise. A small findCommittedChild does that test through an indexOf helper. The helper compares with equals, the same way getView decides whether a row is selected, so an equal but distinct instance behaves the same in both places. With the new lines, clicking A again after B lists a1 to a20 with a15 checked. Clicking B still lists b1 to b5 unchecked.

Scrolling is the other half of "keeping it in view". After show, the sub-list is scrolled to the checked child's index, or to 0 when there is none. After a refill from a main-list click, it is scrolled the same way. Previously, after notifyDataSetChanged the ListView probably tried to keep its old first visible position. Opening B after scrolling deep into A's children could therefore land at an arbitrary offset.

Both places go through scrollSubListTo, which clamps a -1 index to 0. A parent without the committed child always starts at the top, and the parent with it starts at the child. In the example, a15 sits at index 14, so the sub-list is scrolled to row 14 on open and again on every return to A.

setListFallHeight currently always passes 0 to setupListView, so toggling the stretched height scrolls the main list back to its first row. This can push the highlighted parent out of view. I make it scroll to the main adapter's selected position instead, through a getSelectedPosition that reuses indexOf, and it falls back to 0 when that is -1.

Three things are unchanged. targetListView is still null before any two-level show, and setupListView already returns early on null, so that case still does nothing. The instanceof check guards against an adapter wrapped by headers. The caller drives setListFallHeight from whether the business type filter is selected, so this only changes the scroll target, not the height logic.

I also considered recomputing the committed child from the main adapter's state alone, which needs no new popup field. That cannot work, because the main adapter only knows parents. The child passed to show has to be kept somewhere, and the popup is the natural owner since show is where it arrives.

Edge cases follow. When selectedFilterType is itself a top-level entry, selectedParent equals it, and committedFilterType is that parent. indexOf on its own children never finds it, so browsing back checks nothing. This matches the present behaviour of show, where the sub adapter is given the parent as selection and no child row equals it.

A top-level entry without children in the two-level layout gives a null subList. indexOf returns -1 for a null array or a null target, so the scroll goes to 0 and the adapter already turns null into an empty array.

The flat branch does not touch committedFilterType. The main-list click handler only runs while the two-level content is shown, and every two-level show overwrites the field first, so a stale value is never read.

A childless parent clicked in the main list still moves only the white background. That happens through setSelectedFilterType, which leaves committedParent alone before the listener is called and the window dismissed.

The comments need mending in several places:
- The main-list click comment says the sub-list is refilled with no selected child, which stops being true.
- The adapter's class doc says rows are styled by background and indicator bar without saying what each follows.
- The setListFallHeight doc says it scrolls to the first row.
- The show doc should mention that the passed entry is remembered as the filter in effect.

The adapter gains the committedParent field, a setter that notifies, and getSelectedPosition. The constructor signature stays as it is, so every existing construction keeps working, and only the two-level show sets the committed parent.

A test should pin down three things. First, show with a15 followed by a click on B and a click on A leaves a15 checked and the sub-list positioned at index 14. Second, after clicking B, the B row has the white background while the A row keeps accent_indicator_bar. Third, setListFallHeight(true) after browsing to a parent at position 3 leaves the main list's selection at 3 rather than 0. It should also confirm that setListFallHeight before any two-level show is still a no-op, and that a top-level selection with children opens with no checked child and the sub-list at row 0.

@@ -56,6 +56,11 @@
      * setListFallHeight resizes.
      */
     private ListView targetListView;
+    /**
+     * The entry passed to the last two-level show, i.e. the filter currently in effect; kept so
+     * that browsing back to its parent checks it again. Null until a two-level show happens.
+     */
+    private FilterType committedFilterType;
 
     private final int popupWindowHeight;
 
@@ -96,7 +101,9 @@
 
                 // A parent with no children behaves like a leaf, with the same no-listener early
                 // return; otherwise the main list scrolls to it and the sub-list is refilled with
-                // its children and no selected child, leaving the window open.
+                // its children, leaving the window open. The child in effect is checked again and
+                // scrolled to when it belongs to this parent; other parents show no checked child
+                // and start at the top.
                 if (ArrayUtils.isEmpty(selectedFilterType.getSubList())) {
                     if (filterItemClickListener == null) {
                         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -108,7 +115,10 @@
                 } else {
                     //Show children.
                     duoPopupBinding.mainListView.setSelection(position);
-                    ((FilterAdapter) duoPopupBinding.subListView.getAdapter()).setFilterTypeList(selectedFilterType.getSubList(), null);
+                    FilterType[] subList = selectedFilterType.getSubList();
+                    FilterType checkedChild = findCommittedChild(subList);
+                    ((FilterAdapter) duoPopupBinding.subListView.getAdapter()).setFilterTypeList(subList, checkedChild);
+                    scrollSubListTo(indexOf(subList, checkedChild));
                     ((BaseAdapter) parent.getAdapter()).notifyDataSetChanged();
                 }
 
@@ -150,7 +160,9 @@
     /**
      * Dismisses any current display and rebuilds the adapters on each call; selectedFilterType
      * marks the checked or highlighted entry and selection is the row scrolled to. In the
-     * two-level case it must be non-null because its parent is read.
+     * two-level case it must be non-null because its parent is read; it is also remembered as the
+     * filter in effect, so its parent keeps the indicator bar and it is checked again whenever the
+     * user browses back to that parent.
      */
     public void show(FilterType[] filterTypes, FilterType selectedFilterType, int selection) {
         //隐藏老的pop
@@ -161,12 +173,19 @@
             // children with C checked; choosing a top-level entry marks that entry itself.
             FilterType selectedParent = selectedFilterType.getParent() == null ? selectedFilterType : selectedFilterType.getParent();
 
-            duoPopupBinding.mainListView.setAdapter(new FilterAdapter(filterTypes, selectedParent, true));
-            duoPopupBinding.subListView.setAdapter(new FilterAdapter(selectedParent.getSubList(), selectedFilterType, false));
+            committedFilterType = selectedFilterType;
+            FilterType[] subList = selectedParent.getSubList();
+
+            FilterAdapter mainAdapter = new FilterAdapter(filterTypes, selectedParent, true);
+            mainAdapter.setCommittedParent(selectedParent);
+            duoPopupBinding.mainListView.setAdapter(mainAdapter);
+            duoPopupBinding.subListView.setAdapter(new FilterAdapter(subList, selectedFilterType, false));
             duoPopupWindow.setContentView(duoPopupBinding.getRoot());
             duoPopupWindow.showAsDropDown(anchorView);
 
             setupListView(duoPopupBinding.mainListView, selection, false);
+            // Bring the checked child into view instead of leaving it below the fold at row 0.
+            scrollSubListTo(indexOf(subList, selectedFilterType));
             targetListView = duoPopupBinding.mainListView;
         } else {
             // The flat branch leaves targetListView unchanged, so setListFallHeight still acts on
@@ -187,6 +206,37 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Position of target in filterTypes, compared with equals as rows decide whether they are
+     * selected; -1 when the array or the target is null or the target is absent.
+     */
+    private static int indexOf(FilterType[] filterTypes, FilterType target) {
+        if (filterTypes == null || target == null)
+            return -1;
+
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i].equals(target))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The filter in effect when it is one of subList, so that browsing back to its parent checks
+     * it again; null for any other parent, whose children then show unchecked.
+     */
+    @Nullable
+    private FilterType findCommittedChild(FilterType[] subList) {
+        return indexOf(subList, committedFilterType) >= 0 ? committedFilterType : null;
+    }
+
+    /**
+     * Scrolls the two-level sub-list to position, or to the first row when position is -1.
+     */
+    private void scrollSubListTo(int position) {
+        duoPopupBinding.subListView.setSelection(Math.max(position, 0));
     }
 
     /**
@@ -218,20 +268,31 @@
 
     /**
      * True stretches the two-level main list to the full cap and false shrinks it back to its
-     * content, scrolling to the first row; before any two-level show it does nothing.
+     * content, scrolling to the highlighted parent, or to the first row when none is highlighted;
+     * before any two-level show it does nothing.
      */
     public void setListFallHeight(boolean listFallHeight) {
-        setupListView(targetListView, 0, listFallHeight);
-    }
-
-    /**
-     * isDuoFilter chooses main-list rows styled by background and indicator bar; otherwise rows
-     * are checkable text.
+        int selection = 0;
+        if (targetListView != null && targetListView.getAdapter() instanceof FilterAdapter)
+            selection = Math.max(((FilterAdapter) targetListView.getAdapter()).getSelectedPosition(), 0);
+
+        setupListView(targetListView, selection, listFallHeight);
+    }
+
+    /**
+     * isDuoFilter chooses main-list rows whose white background follows the browsed parent and
+     * whose indicator bar follows the parent holding the filter in effect; otherwise rows are
+     * checkable text.
      */
     private static class FilterAdapter extends BaseAdapter {
 
         private FilterType[] filterTypes;
         private FilterType selectedFilterType;
+        /**
+         * Main list only: the parent that holds the filter in effect. Its row keeps the indicator
+         * bar while other parents are browsed; null means no row shows the bar.
+         */
+        private FilterType committedParent;
         private final boolean isDuoFilter;
 
         private FilterAdapter(FilterType[] filterTypes, FilterType selectedFilterType, boolean isDuoFilter) {
@@ -285,8 +346,11 @@
             }
 
             // Both states are set explicitly, so a recycled row never keeps an old highlight.
+            // The background marks the parent being browsed, the bar the parent whose child is in
+            // effect; both sit on the same row until the user browses elsewhere.
+            boolean isFilterTypeCommitted = filterTypes[position].equals(committedParent);
             convertView.setBackgroundColor(isFilterTypeSelected ? Color.WHITE : Color.TRANSPARENT);
-            viewHolder.indicator.setBackgroundResource(isFilterTypeSelected ? R.drawable.accent_indicator_bar : R.drawable.transparent);
+            viewHolder.indicator.setBackgroundResource(isFilterTypeCommitted ? R.drawable.accent_indicator_bar : R.drawable.transparent);
 
             return convertView;
         }
@@ -304,6 +368,18 @@
 
             this.selectedFilterType = selectedFilterType;
             notifyDataSetChanged();
+        }
+
+        public void setCommittedParent(FilterType committedParent) {
+            this.committedParent = committedParent;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selected entry, or -1 when it is null or not in the current list.
+         */
+        public int getSelectedPosition() {
+            return indexOf(filterTypes, selectedFilterType);
         }
 
         private static class ViewHolder {
